The clock checks can contradict themselves. Each one reads the system clock again for every question it asks, so the line it prints may rest on readings that disagree, and a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and stay with that verdict, even where a late tick would have changed the line before. The three messages stay as they are. Code in the package should also be able to get the same verdict as text for two moments it already holds, as milliseconds or as Dates.

The five checkClock methods carry the same body. Each stores `System.currentTimeMillis()` in `startTime`, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The answer is one of three lines: time travelling, time stood still, or time still moving forward. The wording suggests a comparison of a start with one later moment, but the code compares the start with up to two different later moments.

That is the cause of the trouble. The `if` and the `else if` look like a partition of one value into less, equal and greater, and a reader naturally takes the final `else` to mean greater. It does not. It means only that the second reading was not below the start and that the third was not equal to it. The third may therefore be lower than the start and still land in the branch that says time is moving forward.

A concrete case shows it. Suppose the start is 100, the next reading is 100, and the clock is then set back so that the reading after that is 99. Under the present lines 100 is not less than 100, so the first test fails; 99 is not equal to 100, so the second fails too; the method prints "Ok, time still moving forward". No reading in that run was ever above the start. With one pair judged, 100 and 100, the method prints "Time stood still!", which is true of the readings it actually used.

A second case goes wrong the other way. Take a start of 100, then 101, then 100 after a small correction. The first test rejects 101 as not smaller, and the second accepts 100 as equal, so the present code says time stood still although it has just seen the clock advance. Judging the pair 100 and 101 gives "Ok, time still moving forward". In both cases the fix is the same: take the second reading once, keep it, and let every branch look at that value.

The smallest repair would be a local variable for the later reading in each of the five methods. That would be correct, but it leaves five copies of a rule that has to stay identical, and the present state shows how easily the same flaw gets repeated with the copy. I prefer to have the rule in one place and let every checkClock method call it. The methods themselves keep their names, their package visibility and their void return, so whatever calls them still compiles.

I split the shared part in two. `printClockCheck` takes the two readings and prints; `describeClock` receives two longs and returns the text. The split matters because the first half depends on the machine's clock and the second half depends on nothing but its arguments. Today no one can provoke the time travelling line without altering the system clock at exactly the right instant. With the comparison standing alone, passing 100 and 99 is enough.

The same split meets the other need, getting the verdict for moments a caller already holds. Such a caller may have them as milliseconds, but this class also hands out `Date` values, as `getNowFirst` does. So I add a second `describeClock` that takes two Dates and passes their `getTime()` values to the first. It contains no comparison of its own, which means the two forms cannot drift apart.

I considered using `Date.before` and `Date.after` for that second form. They would work, but they would need the three-way decision written out again, and that duplication is what I am trying to get rid of. I also considered `System.nanoTime()` for the checks. It is the better source for measuring elapsed time, but it is not tied to the wall clock, so a backward adjustment would not show in it and the time travelling line would lose its meaning. The millisecond clock is the right one here.

There is one visible shift in the output to accept. When the start and the second reading fall in the same millisecond and the tick comes just before the third reading, for example 100, 100, 101, the present code prints that time is moving forward. The new code prints that time stood still, because it never takes that third reading. The window is narrow, and still is already a legitimate outcome of these checks, but the balance between the two lines moves slightly towards it. The task says as much, so nobody should be surprised by it.

Where the readings agree with each other, nothing changes. For a start of 100 and later readings of 105 and 105, the old tests fall through to the last branch and the new comparison does too. For a start of 100 and a next reading of 90, the first test succeeds in both versions and prints "Time travelling, woo hoo!". The three texts are carried over character for character, and each call still prints a single line to standard output.

The comparison uses `<` and `==` on the longs directly and never subtracts them. That keeps it right at the extremes: a difference between a very small and a very large long could overflow and flip its sign, while a direct comparison cannot. It matters a little more now that callers can pass any values they like. The Date form makes no special arrangement for null; a missing moment has no sensible verdict, and the plain `NullPointerException` from `getTime()` says so.

`describeClock` is static and package-private. It uses no instance state, so a caller should not need an object to ask, and package visibility matches the checkClock methods. `printClockCheck` is private, since the existing methods are already the way to run a live check. Neither adds a field, so the remark at the top of the file that calls do not affect one another remains true.

Some comments have to follow. The one above `checkClockFirst` says that the conditions read the clock again and that up to three readings decide the line, which becomes false. The remark in `checkClockFifth` about the equality re-read describes a step that no longer exists. The note about a backward adjustment is still useful, so it moves to the branch that returns that text. The file's opening comment should also say that the comparison can be described as well as printed, and that the checks share it.

A test should pin the pure comparison first: 100 and 99 give the time travelling text, 100 and 100 the standing still text, 100 and 101 the moving forward text. The same three pairs wrapped in `new Date(...)` should give equal strings, which holds the two forms together. `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth a line as a guard against someone later turning the comparison into a subtraction. For the live checks, a test can only capture standard output and assert that it is one of the three lines, because which one appears depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that print a comparison of clock readings, return the current Date,
- * throw an unchecked failure, run an empty loop of ten steps or print Hello. No fields are
+ * Collects standalone helpers that print or describe a comparison of two clock readings, return the
+ * current Date, throw an unchecked failure, run an empty loop of ten steps or print Hello. The
+ * clock checks all share one comparison, so they agree on what each line means. No fields are
  * declared, so calls do not affect one another and need no order.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
@@ -9,20 +10,11 @@
 
 public class DummyHelperSeven {
     /**
-     * startTime is the reference; the if and else-if each call currentTimeMillis again, so up to
-     * three readings decide which line prints.
+     * Prints how two back-to-back readings of the system clock compare. Exactly two readings are
+     * taken, and that one pair decides which of the three lines prints.
      */
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when a later reading is below the baseline, as after a backward
-            // adjustment of the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -38,14 +30,7 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void countFirst() {
@@ -54,14 +39,7 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHelloThird(String[] args) {
@@ -73,14 +51,7 @@
     }
 
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getNowFirst() {
@@ -97,6 +68,50 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the two readings behind every checkClock method and prints the line that fits them. The
+     * clock is not read again after the second reading, so a tick or an adjustment that comes later
+     * cannot change the outcome.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Tells how laterTime relates to the reference startTime, both in milliseconds. The values are
+     * taken as given and the system clock is not consulted, so the same pair always yields the same
+     * line.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken second, which may still be the smaller one
+     * @return the line the checkClock methods print for this pair
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The second reading is below the first, as after a backward adjustment of the system
+            // clock.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same comparison for two Date values, such as those the getNow methods return.
+     *
+     * @param startDate the moment taken first
+     * @param laterDate the moment taken second, which may still be the earlier one
+     * @return the line the checkClock methods print for this pair
+     */
+    static String describeClock(Date startDate, Date laterDate) {
+        return describeClock(startDate.getTime(), laterDate.getTime());
     }
 
     void countSecond() {
@@ -141,15 +156,7 @@
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the equality re-read still matches startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 }
